The nine aggregation check boxes on the student-count panel are written out by hand three times: when they are placed in the button group, when the selected codes are collected, and when the panel is cleared. Nothing ties the three lists together. An item added to one and forgotten in another would show on screen without reaching the request, or would stay unticked after a clear. The set of items, their codes and their order should be stated once, with all three operations following it. What the panel shows, outputs and resets to must stay exactly as it is.

The panel offers nine check boxes, and three methods each know the full set. `getButtonGroupPanel` adds them one at a time, `getSelectedSyukeis` tests them in nine separate `if` blocks and appends a `KubunCommon` code for each, and `clear` ticks them again with nine calls. That makes twenty-seven mentions of the same nine things, and the only link between them is that someone typed them consistently.

The order matters as well as the membership. A comment in `getButtonGroupPanel` says the boxes are added in the same order in which `getSelectedSyukeis` collects their codes. That is true today, but it is a promise kept by hand. Another comment, beside the checked value of `gakseCountCheckBox`, warns that the code there and the one in `getSelectedSyukeis` must stay in step.

The failure I want to rule out is a quiet one. If a tenth item is added to the button group but not to the `if` chain, the user can tick it and the result simply lacks its code, with no exception. If it is missed in `clear`, it keeps whatever state the user left it in while the other nine return to ticked. Neither slip stops the code from compiling, so one ordered statement of the items is worth having.

The natural shape is a method returning an ordered mapping between box and code, which the three operations walk. `clear` and the button group only need the boxes, while `getSelectedSyukeis` needs both halves. A plain list of boxes would serve the first two and leave the `if` chain alone, which is the longest of the three copies and the one where a mistake does the most harm.

It is tempting to keep only a list and ask each box for its checked value, since the getters already call `setCheckedValue` with the same code. I am not doing that, because the code here only ever sets that value. Whether it can be read back, and whether it comes back as the same `String` regardless of the ticked state, would have to be checked in `CCheckBox`. Pairing box and code explicitly relies on nothing new from that component.

I make the box the key and the code the value. Keying by code reads a little more naturally, but then two equal codes would collapse into one entry and a box would vanish from the screen. With the box as key, each entry is its own component instance and a repeated code would still be output once per box, just as the `if` chain does. This presumes `CCheckBox` keeps ordinary identity equality, which is probably so for a Swing component. A `LinkedHashMap` is essential, because a plain `HashMap` would scramble both the add order and the output order.

The mapping is built on each call through the existing getters, not kept in a field. The getters hand back the box they have already created, so every call refers to the same instances, and a subclass that overrides one of those protected getters is still respected. A field would add another piece of state whose initialisation has to be timed against the constructor, and nine map insertions on a user action cost nothing noticeable. I keep the method private, since only this class needs it.

Take the case where only the first and third boxes are ticked. Today the first `if` adds the value of `GAKSESYUKEI_GAKSEI`, the second is skipped, the third adds the value of `GAKSESYUKEI_CHOKA`, and the remaining six are skipped, giving an array of length two. With the loop, the entries come out in insertion order, the same two pass `isSelected`, and the same two codes are appended in the same sequence. If the user ticked the third box before the first, both forms still put `GAKSESYUKEI_GAKSEI` first, because neither looks at click order.

With nothing ticked, every `if` is false today and the list stays empty, so `toArray` yields an array of length zero. The loop visits nine entries, appends none, and returns the same empty array, never null. With everything ticked, both forms give nine codes, from `GAKSESYUKEI_GAKSEI` through to `GAKSESYUKEI_TODOFUKEN`. For `clear`, starting from all nine unticked, `super.clear()` still runs first and every box ends up ticked either way.

One subtle point in the button group is that all nine boxes now exist before the first is added, whereas today each is created just before its own add. The boxes take their text from the panel's locale and do not depend on the group, so this makes no difference to the result. The add order and the null constraint are the same, and `setInputRequired(true)` still follows. The panel is built by a factory through its no-argument constructor, and that is untouched.

The comments need some care. The one in the button group should name the shared source of the order, and the one beside the checked value must point at the place where the code is now paired with its box. That second warning does not go away: the code still appears once in the getter and once in the mapping. Removing that last repetition would mean reworking all nine getters, a larger job than three lists that can drift apart, so I leave the warning in place and make it accurate.

A test should pin the result of `getSelectedSyukeis` for all ticked, none ticked, and the first and third only, comparing whole arrays so that order is covered. It should also untick each box in turn and check that exactly its code disappears, which would catch a box paired with the wrong code. Finally, unticking everything and calling `clear` should bring back all nine codes. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -26,7 +26,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生数集計項目パネル
@@ -142,17 +144,11 @@
 			// check boxes form two non-overlapping columns.
 			buttonGroupPanel.setLocation(new Point(130, 10));
 			buttonGroupPanel.setSize(new Dimension(150, 232));
-			// Boxes are added in the same order in which `getSelectedSyukeis` collects their
-			// codes.
-			buttonGroupPanel.add(getGakseCountCheckBox(), null);
-			buttonGroupPanel.add(getKyugkCountCheckBox(), null);
-			buttonGroupPanel.add(getChokaCountCheckBox(), null);
-			buttonGroupPanel.add(getNenriCheckBox(), null);
-			buttonGroupPanel.add(getNyugkCountCheckBox(), null);
-			buttonGroupPanel.add(getGaikkCountCheckBox(), null);
-			buttonGroupPanel.add(getHenyuCountCheckBox(), null);
-			buttonGroupPanel.add(getKousotsuCountCheckBox(), null);
-			buttonGroupPanel.add(getTodofukenCountCheckBox(), null);
+			// Boxes are added in the order of `getSyukeiCheckBoxes`, which is also the order in
+			// which `getSelectedSyukeis` collects their codes.
+			for (CCheckBox checkBox : getSyukeiCheckBoxes().keySet()) {
+				buttonGroupPanel.add(checkBox, null);
+			}
 
 			//　いずれかの選択は必須
 			buttonGroupPanel.setInputRequired(true);
@@ -191,8 +187,8 @@
 			// up with its left-hand label panel.
 			gakseCountCheckBox.setBounds(new Rectangle(5, 4, 77, 21));
 			gakseCountCheckBox.setText(MessageManager.getMessage(getLocale(), "gksegcss.checkbox.gakse"));
-			// The checked value is the same code that `getSelectedSyukeis` adds, so both places
-			// must stay in step if a code changes.
+			// The checked value is the same code that `getSyukeiCheckBoxes` pairs with this box,
+			// so both places must stay in step if a code changes.
 			gakseCountCheckBox.setCheckedValue(KubunCommon.GAKSESYUKEI_GAKSEI.getValue());
 			gakseCountCheckBox.setSelected(true);
 
@@ -382,6 +378,25 @@
 	}
 
 	/**
+	 * 集計項目のチェックボックスと区分値の対応を取得（並び順は画面への追加順かつ出力順）
+	 * @return チェックボックスをキー、区分値を値とする順序付きマップ
+	 */
+	private Map<CCheckBox, String> getSyukeiCheckBoxes() {
+		// Keyed by box rather than by code, so every box keeps its own entry.
+		Map<CCheckBox, String> checkBoxes = new LinkedHashMap<CCheckBox, String>();
+		checkBoxes.put(getGakseCountCheckBox(), KubunCommon.GAKSESYUKEI_GAKSEI.getValue());
+		checkBoxes.put(getKyugkCountCheckBox(), KubunCommon.GAKSESYUKEI_KYUGAK.getValue());
+		checkBoxes.put(getChokaCountCheckBox(), KubunCommon.GAKSESYUKEI_CHOKA.getValue());
+		checkBoxes.put(getNenriCheckBox(), KubunCommon.GAKSESYUKEI_NENREI.getValue());
+		checkBoxes.put(getNyugkCountCheckBox(), KubunCommon.GAKSESYUKEI_NYUGAK.getValue());
+		checkBoxes.put(getGaikkCountCheckBox(), KubunCommon.GAKSESYUKEI_GAIKOK.getValue());
+		checkBoxes.put(getHenyuCountCheckBox(), KubunCommon.GAKSESYUKEI_HNENNYU.getValue());
+		checkBoxes.put(getKousotsuCountCheckBox(), KubunCommon.GAKSESYUKEI_KOUSOTSU.getValue());
+		checkBoxes.put(getTodofukenCountCheckBox(), KubunCommon.GAKSESYUKEI_TODOFUKEN.getValue());
+		return checkBoxes;
+	}
+
+	/**
 	 * 選択されたチェックボックスの取得
 	 * @return 選択された区分値
 	 */
@@ -392,32 +407,10 @@
 		// array, never null.
 		List<String> result = new ArrayList<String>();
 
-		if (getGakseCountCheckBox().isSelected()) {
-			result.add(KubunCommon.GAKSESYUKEI_GAKSEI.getValue());
-		}
-		if (getKyugkCountCheckBox().isSelected()) {
-			result.add(KubunCommon.GAKSESYUKEI_KYUGAK.getValue());
-		}
-		if (getChokaCountCheckBox().isSelected()) {
-			result.add(KubunCommon.GAKSESYUKEI_CHOKA.getValue());
-		}
-		if (getNenriCheckBox().isSelected()) {
-			result.add(KubunCommon.GAKSESYUKEI_NENREI.getValue());
-		}
-		if (getNyugkCountCheckBox().isSelected()) {
-			result.add(KubunCommon.GAKSESYUKEI_NYUGAK.getValue());
-		}
-		if (getGaikkCountCheckBox().isSelected()) {
-			result.add(KubunCommon.GAKSESYUKEI_GAIKOK.getValue());
-		}
-		if (getHenyuCountCheckBox().isSelected()) {
-			result.add(KubunCommon.GAKSESYUKEI_HNENNYU.getValue());
-		}
-		if (getKousotsuCountCheckBox().isSelected()) {
-			result.add(KubunCommon.GAKSESYUKEI_KOUSOTSU.getValue());
-		}
-		if (getTodofukenCountCheckBox().isSelected()) {
-			result.add(KubunCommon.GAKSESYUKEI_TODOFUKEN.getValue());
+		for (Map.Entry<CCheckBox, String> entry : getSyukeiCheckBoxes().entrySet()) {
+			if (entry.getKey().isSelected()) {
+				result.add(entry.getValue());
+			}
 		}
 		// The array is sized exactly to the list, so its length is the number of selected items.
 		return result.toArray(new String[result.size()]);
@@ -429,15 +422,9 @@
 		// Whatever the parent clears runs first; the lines after it then force every box back to
 		// selected, so a cleared panel matches a freshly built one.
 		super.clear();
-		getGakseCountCheckBox().setSelected(true);
-		getKyugkCountCheckBox().setSelected(true);
-		getChokaCountCheckBox().setSelected(true);
-		getNenriCheckBox().setSelected(true);
-		getNyugkCountCheckBox().setSelected(true);
-		getGaikkCountCheckBox().setSelected(true);
-		getHenyuCountCheckBox().setSelected(true);
-		getKousotsuCountCheckBox().setSelected(true);
-		getTodofukenCountCheckBox().setSelected(true);
+		for (CCheckBox checkBox : getSyukeiCheckBoxes().keySet()) {
+			checkBox.setSelected(true);
+		}
 	}
 
 	/**
